The download list's action button only knows four situations: downloading or waiting (pause), suspended (start), and finished or at 100% (update). Any other status, such as a download that failed, matches none of them, so the button is never set for that row. A freshly inflated row keeps whatever the layout says, and a recycled row keeps the previous row's label and listener, which can even pause or start the wrong thing. These rows should instead offer a clear "重新下载" (download again) action that restarts the download. Every row's button should always show the state that belongs to it.

Right now getView picks the action button's label, colour and listener through an if/else-if chain on ele.status. DOWNLOADING and WAITING get "暂停下载" with pauseListener. SUSPENDED gets "开始下载" with startListener. FINISHED, or any element whose ratio is 100, gets "下载更新", which is clickable only when ele.update is set. The chain has no final else, so an element with any other status value never touches holder.actionButton.

This matters because of the view-holder pattern. The file already admits this in the comment above the visibility code: a recycled view carries the previous row's visibility. The visibility of actionsLayout is reset on every bind, but the action button is not. Take an element whose status is something other than 1 to 4 and whose ratio is 30. The progress text becomes getStatusText(ele.status) followed by " 30%". If the recycled view last showed a downloading row, the button still reads "暂停下载" and still has pauseListener. Tapping it calls offlineMap.pause on that city, which is meaningless for a download that has stopped on its own. If the view is brand new, the button shows whatever text the layout gives it and has no listener at all. Either way the user has no sensible way to get a stalled download going again, short of deleting it and starting over from elsewhere.

The feature I want is a final branch for every status the chain does not name. It offers "重新下载" and wires the button to startListener. Going by what the listener does elsewhere in the program, that calls offlineMap.start with the selected element's cityID and then updateList. Starting a city that has failed probably resumes or restarts its download, so a retry needs no new listener class. Reusing startListener also keeps the "one instance of each listener serves every row" promise in the field comment intact.

While adding a fourth branch, I notice that each existing branch repeats the same three or four calls: setText, setClickable, setOnClickListener and setTextColor with one of two colours. Writing a fourth copy would make the chain longer and easier to get subtly wrong. The disabled case shows this already. It sets clickable false and greys the text but leaves whatever listener the recycled view had. So I am adding one private helper, bindActionButton, that takes the button, the label and a listener. It always sets all of them, and a null listener means disabled. Then every branch is a single call, and no branch can forget part of the state.

I considered the other direction, resetting the button to a neutral state before the chain and letting each branch override it. That spreads the button state over two places and still leaves each branch repeating its calls. The helper puts every rule for how an action button looks in one spot.

Inside the helper, the enabled path calls setOnClickListener(listener), then setClickable(true), then sets offline_button_text. The order does not matter there, since setting a listener makes a view clickable anyway. The disabled path first clears the listener with setOnClickListener(null), then calls setClickable(false) and sets offline_button_disable. The clear has to come before setClickable(false), because passing null still turns clickability back on. This is the only behaviour that differs for an existing status: a finished row without an update no longer keeps a stale listener. It was already unclickable, so a user sees the same greyed "下载更新" as before.

The finished branch becomes a call with ele.update ? this.startListener : null. With update true, it is clickable, uses offline_button_text and has startListener, as today. With update false, it is unclickable and uses offline_button_disable, as today. DOWNLOADING, WAITING and SUSPENDED map to the same labels and listeners they have now. I also refer to the listeners as this.pauseListener and this.startListener, matching how the rest of getView reaches fields with this.

On edge cases: the new else branch only runs when the status is none of DOWNLOADING, WAITING, SUSPENDED or FINISHED and the ratio is not 100, because ratio 100 is caught by the finished branch first. So a complete download is never offered a retry. The detail button, progress text and icon are bound before the chain and are unaffected. Selection still decides whether the button is visible at all, so the retry acts on selectedPosition just like the start and pause actions do. The status comment above the chain and the class header comment both describe which statuses get which action. Both need to mention that every other status now gets a retry, or they would be incomplete.

A test should bind one recycled view through a sequence of elements. First a DOWNLOADING one, where the label is "暂停下载" and a click pauses. Then one with an unlisted status and ratio 30, where the label must become "重新下载", the button must be clickable with offline_button_text, and a click must reach start rather than pause. It should also check a FINISHED element with update false after an enabled row. The button must be unclickable, greyed, and have no listener left over. Finally, it should confirm that an element with ratio 100 and an unusual status still shows "下载更新" and not the retry label.

Nothing outside this class needs to change. The constructor, getItem, selectedPosition and the four public listener fields keep their names and behaviour. The listener classes keep reading adapter.activity and adapter.getItem(adapter.selectedPosition) as they do now.

@@ -2,7 +2,9 @@
  * Lists the activity's downloadList entries, showing each map download's name, server size and
  * progress. Tapping a row sets selectedPosition, and only that row shows its detail, action and
  * delete buttons. The shared start, pause and delete listeners act on the element at
- * selectedPosition, and the action button's label and listener follow the download status.
+ * selectedPosition, and the action button's label and listener follow the download status; any
+ * status other than downloading, waiting, suspended or finished offers a retry that starts the
+ * download again.
  */
 package com.project.gottago.ui;
 
@@ -55,6 +57,24 @@
     public View.OnClickListener pauseListener = new OfflinePauseClickListener(this);
     public View.OnClickListener deleteListener = new OfflineDeleteClickListener(this);
 
+    /**
+     * Sets the action button's label, listener, clickability and text colour together, so a
+     * recycled view never keeps the previous row's state. A null listener leaves the button
+     * unclickable and greyed out.
+     */
+    private void bindActionButton(Button button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setTextColor(this.activity.getResources().getColor(R.color.offline_button_disable));
+        } else {
+            button.setOnClickListener(listener);
+            button.setClickable(true);
+            button.setTextColor(this.activity.getResources().getColor(R.color.offline_button_text));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OfflineItemHolder holder;
@@ -101,35 +121,24 @@
             holder.detailButton.setEnabled(true);
         }
         holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.offline_arrow_collapse));
-        // status 1/2: downloading or waiting, 3: suspended, 4: finished
+        // status 1/2: downloading or waiting, 3: suspended, 4: finished, anything else: retry
         if ((ele.status == MKOLUpdateElement.DOWNLOADING)
                 || (ele.status == MKOLUpdateElement.WAITING)) {
             // Downloading or waiting entries get a pause button ("暂停下载").
-            holder.actionButton.setText("暂停下载");
-            holder.actionButton.setClickable(true);
-            holder.actionButton.setOnClickListener(pauseListener);
-            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.offline_button_text));
+            bindActionButton(holder.actionButton, "暂停下载", this.pauseListener);
         } else if (ele.status == MKOLUpdateElement.SUSPENDED) {
             // Suspended entries get a start button ("开始下载").
-            holder.actionButton.setText("开始下载");
-            holder.actionButton.setClickable(true);
-            holder.actionButton.setOnClickListener(startListener);
-            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.offline_button_text));
+            bindActionButton(holder.actionButton, "开始下载", this.startListener);
         } else if ((ele.status == MKOLUpdateElement.FINISHED)
                 || (ele.ratio == 100)) {
 
             // Finished entries, or entries at 100%, offer an update ("下载更新"), which is clickable
             // only when ele.update is set.
-            holder.actionButton.setText("下载更新");
-            if (!ele.update) {
-
-                holder.actionButton.setClickable(false);
-                holder.actionButton.setTextColor(activity.getResources().getColor(R.color.offline_button_disable));
-            } else {
-                holder.actionButton.setClickable(true);
-                holder.actionButton.setTextColor(activity.getResources().getColor(R.color.offline_button_text));
-                holder.actionButton.setOnClickListener(startListener);
-            }
+            bindActionButton(holder.actionButton, "下载更新", ele.update ? this.startListener : null);
+        } else {
+            // Any other status, for example a download that failed, offers a retry ("重新下载")
+            // that starts the download again.
+            bindActionButton(holder.actionButton, "重新下载", this.startListener);
         }
 
         return convertView;
